The comments screen always opens on the first tab. Screens that know which comment page the user wants, say from a link or a button aimed at a specific tab, cannot ask for it. They should be able to request a starting tab for both the production and the code-and-type entry points. That tab should be applied once, and an invalid index should be ignored.

Today the pager starts wherever a fresh ViewPager starts, which is item 0. In initAdapter the only work after the null guard is building an MPCommentsPagerAdapter from the context, the child fragment manager and mProduction, then calling mViewPager.setAdapter. Nothing in the arguments or the factories describes a preferred page, so a caller that wants the second tab has no way to say so. Callers reach this fragment through both getInstance(Production) and getInstance(String, ProductionType), so the option has to exist for both paths.

I keep the two existing factories exactly as they are and add two overloads that take an extra int for the initial tab. Each delegates to its existing counterpart, then stores the index in the fragment's argument Bundle under a private key. The current calls still resolve to the one- and two-argument versions and behave as before. The code-and-type overload returns the plain Fragment type, like the factory it wraps. BundleManager probably sets the arguments in into(), but I still create a Bundle when getArguments() is null so the option never depends on that.

The tab has to be applied when an adapter exists, and that can happen either in onCreateView or later in a load callback. So initAdapter is the natural spot, right after setAdapter. I considered reading the index into a field in onCreate, but that would need a third touch point, and it would re-apply the tab every time the view is rebuilt from the back stack. Instead, initAdapter reads the key and removes it from the arguments before using it. The first adapter build therefore consumes it. Later rebuilds, or a recreated view after the user has changed tabs, are not forced back to the requested page. Because arguments survive recreation, removing the key also stops a rotation from overriding the ViewPager's own restored position.

I bound the index by the adapter's getCount(). A negative or too-large value is dropped silently and the pager stays on item 0, as it does today. setCurrentItem is called without smooth scrolling so the screen does not visibly slide on open. The TabLayout is linked with setupWithViewPager after initAdapter in onCreateView, and it follows the pager's current item, so the selected tab should match. A test should check three cases: requesting a valid tab selects it, requesting an out-of-range tab leaves item 0, and a production loaded asynchronously still honours the request once next delivers it.

For example, with getInstance(production, 1) and an adapter of, say, two pages, the current code shows page 0 and the new code shows page 1. With getInstance("abc", MOVIE, 5) the current code shows page 0 after the movie loads. The new code also shows page 0, because 5 is not below the count, and the key is gone afterwards.

@@ -41,6 +41,11 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /**
+     * Argument key for the page the pager should open on. It is consumed by the first adapter build.
+     */
+    private static final String ARG_INITIAL_TAB = "mp_comments_initial_tab";
+
     public static MPCommentsFragment getInstance(Production pProduction)
     {
         MPCommentsFragment commentsFragment = new MPCommentsFragment();
@@ -48,6 +53,31 @@
         new BundleManager().attachProduction(pProduction).into(commentsFragment);
 
         return commentsFragment;
+    }
+
+    public static MPCommentsFragment getInstance(Production pProduction, int pInitialTab)
+    {
+        MPCommentsFragment commentsFragment = getInstance(pProduction);
+        attachInitialTab(commentsFragment, pInitialTab);
+        return commentsFragment;
+    }
+
+    public static Fragment getInstance(String pCode, ProductionType pType, int pInitialTab)
+    {
+        Fragment commentsFragment = getInstance(pCode, pType);
+        attachInitialTab(commentsFragment, pInitialTab);
+        return commentsFragment;
+    }
+
+    private static void attachInitialTab(Fragment pFragment, int pInitialTab)
+    {
+        Bundle arguments = pFragment.getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            pFragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_TAB, pInitialTab);
     }
 
     /**
@@ -115,6 +145,18 @@
 
         MPCommentsPagerAdapter mPagerAdapter = new MPCommentsPagerAdapter(getContext(), getChildFragmentManager(), mProduction);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The requested tab is applied only once, so later rebuilds keep the page the user is on.
+        // An index outside the adapter's pages is ignored and the pager stays on the first page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB))
+        {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            arguments.remove(ARG_INITIAL_TAB);
+
+            if (initialTab >= 0 && initialTab < mPagerAdapter.getCount())
+                mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void asyncLoadProduction(String pCode, ProductionType pType)
